When a caller scrolls this list to a row, the row often ends up at the top edge, underneath the pinned section header, so part or all of it is hidden. The same happens when the scroll is animated, and when a row is brought on screen because it takes focus. The requested row should come to rest just below the header of its section, even if that leaves an earlier row as the first visible one. Section headers themselves should still land at the top edge, and callers who give an explicit offset should get exactly that offset.

The pinned header is a second view, laid at the top edge and drawn over the rows. `LinearLayoutManager` never learns about it, because the header is detached while the superclass lays out and scrolls. That is right for recycling and visible positions, but the superclass therefore treats the top padding as the start of the usable area, and any row it aligns to the start sits under the header.

Take headers 50 px tall at positions 0 and 5, rows 100 px tall and no padding, with the list scrolled well past position 7. `scrollToPosition(7)` makes the superclass lay row 7 with its top at 0. `onLayoutChildren` then calls `updateStickyHeader(recycler, true)`, which pins header 5 over 0 to 50, and the upper half of row 7 is hidden. Nothing in `onLayoutChildren` moves the rows afterwards.

The inherited paths have the same cause. The stock `LinearSmoothScroller` aligns its target to the top padding, and the default `requestChildRectangleOnScreen` accepts any rectangle that lies inside the padding. A row that takes focus while it is under the header counts as visible, so it does not move.

For the immediate scroll I remember the requested position in `scrollToPosition` and correct the result once the superclass has finished laying out. Turning the call into `scrollToPositionWithOffset` with the header height looks simpler, but it would force every target to the top. Today a row further down comes in at the bottom edge and a fully visible row stays put, and both should remain so. The header may also not have been measured at the time of the call.

The correction itself is a call to the class's own `scrollVerticallyBy` with a negative distance. That method already detaches the pinned header, lets the superclass fill the space that opens at the top, attaches the header again and calls `updateStickyHeader(recycler, false)`. The superclass also closes gaps by scrolling inside its own layout, so this is an accepted thing to do there. The scroll is limited to existing content, so the start of the list cannot be dragged down.

In the example, row 7 moves from 0 to 50. Row 6 occupies -50 to 50, and header 5 stays pinned over its lower half. For `scrollToPosition(6)` the correction is also 50, which brings the real header 5 to 0. `headerInPlace` is then true, the pinned copy goes away, and row 6 starts at 50. Consequently `findFirstVisibleItemPosition` answers 6 for a scroll to 7 and 5 for a scroll to 6, where it answers the target today. That is a visible difference for callers, and the outcome requires it.

The distance must come from the header's full height, not from where the header is currently drawn. Suppose the target is the last row of its section, 20 px tall at 0 to 20, and the next header starts at 20. That next header pushes the pinned one up by 30 px, so its drawn bottom is at 20. Moving the rows by only 20 would leave the target at 20 to 40 with the pinned header drawn down to 40, still covering it. Moving by 50 puts the row at 50 to 70, and the header is no longer pushed.

A target that is itself a sticky header needs no room, because `updateStickyHeader` pins nothing over a header that is in place. A row with no header before it, or an adapter without `StickyHeaders`, also gets a distance of zero. If a row lands with its top above the padding, I leave it alone: this happens to a row taller than the list that the superclass aligns by its bottom edge, and pulling it down would change an alignment that has nothing to do with the pinned header.

The remembered position has to live exactly as long as the superclass's own pending position. A layout can run more than once before it completes, for instance when the list is measured by its content, and each run may start again from the uncorrected anchor. Clearing the position in `onLayoutChildren` would lose the correction on the second run, so I clear it in `onLayoutCompleted`. The pre-layout pass skips it, just as it already skips `updateStickyHeader`. `scrollToPositionWithOffset` also clears it, so an earlier request cannot disturb an explicit offset.

The animated scroll needs a `LinearSmoothScroller` that adds the same distance in `calculateDyToMakeVisible`. That method returns how far the target has to move down, so I work out where the row would land and add whatever the header would still cover. A jump after the animation ends would be easier to write, but the user would see it. If the target already sits still under the header, the superclass returns 0 and the added distance alone brings it into view.

While that scroll runs, the target can be found before its own header has been laid out. I therefore look for the height in order: the view of the target's own header, then whichever header is pinned, then any header row among the children. The last two are estimates when headers differ in height, so an animated scroll can then miss by that difference. Measuring the right header would need a recycler, which the scroller does not have, and I accept this limit.

For focus I pass the superclass a copy of the rectangle whose top is raised by the header height. Its own arithmetic then keeps that strip free, whether the row comes from above or from below. A focus request can arrive after the adapter has changed but before the next layout, so positions held by views may be out of date. The height lookup ignores positions outside the current item count, so `isStickyHeader` is not asked about rows that no longer exist.

Finding the section header of a position is now needed for the target as well as for the first row on screen. The backward loop in `updateStickyHeader` moves into a function that both use, with the same order and the same `NO_POSITION` result. The two conditions after it, `headerInPlace` and `nextIsHeader`, keep reading `headerPosition` as before.

`CatalogFragment` only constructs the manager with a context, so it needs no change. The existing test class also uses the manager, and any assertion there on a row's place after `scrollToPosition` still has to be checked. New tests should cover a row deep in a section, the first row after a header, a short last row before the next header and a header as target, plus an explicit offset of 0 that stays at 0. An animated scroll to a covered row and a focus request on one should both end with the row's top at the header's bottom.

@@ -1,9 +1,11 @@
 package club.dalvevan.vdh.view.news
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jay.widget.StickyHeaders
@@ -17,6 +19,10 @@
  * other row, laid at the top edge and drawn over the rows (it stays clickable). The next header
  * pushes it up as it arrives. It is taken out of the children while LinearLayoutManager lays out,
  * scrolls or looks for visible positions, so those see only the ordinary rows.
+ *
+ * A row that is scrolled to, at once or smoothly, or that takes the focus comes to rest below the
+ * header of its section, not under it. Only [scrollToPositionWithOffset] takes its offset from the
+ * top edge as it is given.
  */
 class CustomStickyLinearLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
 
@@ -24,6 +30,9 @@
 
     private var stickyHeader: View? = null
     private var stickyHeaderPosition = RecyclerView.NO_POSITION
+
+    // The row asked for by scrollToPosition, until the layout that brings it on screen is complete
+    private var scrollTarget = RecyclerView.NO_POSITION
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -40,7 +49,16 @@
         detachStickyHeader()
         super.onLayoutChildren(recycler, state)
         attachStickyHeader()
-        if (!state.isPreLayout) updateStickyHeader(recycler, true)
+        if (!state.isPreLayout) {
+            updateStickyHeader(recycler, true)
+            revealScrollTarget(recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not sooner: one layout may lay out the children more than once
+        scrollTarget = RecyclerView.NO_POSITION
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -51,6 +69,22 @@
         return scrolled
     }
 
+    override fun scrollToPosition(position: Int) {
+        scrollTarget = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        scrollTarget = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = BelowHeaderSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun findFirstVisibleItemPosition(): Int = withoutStickyHeader { super.findFirstVisibleItemPosition() }
 
     override fun findFirstCompletelyVisibleItemPosition(): Int =
@@ -69,6 +103,19 @@
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
         withoutStickyHeader { super.computeVerticalScrollRange(state) }
+
+    override fun requestChildRectangleOnScreen(
+        parent: RecyclerView,
+        child: View,
+        rect: Rect,
+        immediate: Boolean,
+        focusedChildVisible: Boolean
+    ): Boolean {
+        // Asks for the room of the header too, so the wanted part does not stop under it
+        val area = Rect(rect)
+        area.top -= headerHeightOver(getPosition(child))
+        return super.requestChildRectangleOnScreen(parent, child, area, immediate, focusedChildVisible)
+    }
 
     private inline fun <T> withoutStickyHeader(block: () -> T): T {
         detachStickyHeader()
@@ -84,6 +131,58 @@
     private fun attachStickyHeader() {
         // Attached last, so it is drawn over the rows
         stickyHeader?.let { attachView(it) }
+    }
+
+    /**
+     * Moves the rows down when the one asked for by [scrollToPosition] was laid under its header.
+     */
+    private fun revealScrollTarget(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (scrollTarget == RecyclerView.NO_POSITION) return
+        val row = findViewByPosition(scrollTarget) ?: return
+        val covered = coveredByHeader(scrollTarget, getDecoratedTop(row))
+        if (covered > 0) scrollVerticallyBy(-covered, recycler, state)
+    }
+
+    /**
+     * How far the row at [position], with its top at [top], has to move down to clear its header.
+     * A row that starts above the top edge is aligned by its bottom and stays as it is.
+     */
+    private fun coveredByHeader(position: Int, top: Int): Int {
+        if (top < paddingTop) return 0
+        return maxOf(0, paddingTop + headerHeightOver(position) - top)
+    }
+
+    /**
+     * The height of the header that is pinned over the row at [position] when that row reaches the
+     * top; 0 for a header and for a row without one. While the row's own header has no view yet,
+     * another header on screen stands in for it.
+     */
+    private fun headerHeightOver(position: Int): Int {
+        val adapter = stickyAdapter ?: return 0
+        if (position !in 0 until itemCount || adapter.isStickyHeader(position)) return 0
+        val headerPosition = findHeaderPosition(adapter, position)
+        if (headerPosition == RecyclerView.NO_POSITION) return 0
+
+        val ownHeader = if (headerPosition == stickyHeaderPosition) stickyHeader else findViewByPosition(headerPosition)
+        val header = ownHeader ?: stickyHeader ?: findHeaderRow(adapter) ?: return 0
+        return getDecoratedMeasuredHeight(header)
+    }
+
+    private fun findHeaderPosition(adapter: StickyHeaders, from: Int): Int {
+        for (position in from downTo 0) {
+            if (adapter.isStickyHeader(position)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun findHeaderRow(adapter: StickyHeaders): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child === stickyHeader) continue
+            val position = getPosition(child)
+            if (position in 0 until itemCount && adapter.isStickyHeader(position)) return child
+        }
+        return null
     }
 
     /**
@@ -118,13 +217,7 @@
             return
         }
 
-        var headerPosition = RecyclerView.NO_POSITION
-        for (position in anchorPosition downTo 0) {
-            if (adapter.isStickyHeader(position)) {
-                headerPosition = position
-                break
-            }
-        }
+        val headerPosition = findHeaderPosition(adapter, anchorPosition)
         val headerInPlace = headerPosition == anchorPosition && getDecoratedTop(anchorView) >= paddingTop
         val nextIsHeader = headerPosition + 1 < itemCount && adapter.isStickyHeader(headerPosition + 1)
         if (headerPosition == RecyclerView.NO_POSITION || headerInPlace || nextIsHeader) {
@@ -184,4 +277,15 @@
         removeView(header)
         recycler?.recycleView(header)
     }
+
+    /**
+     * Stops with the target row below its header where the plain scroller would leave it under it.
+     */
+    private inner class BelowHeaderSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            return dy + coveredByHeader(getPosition(view), getDecoratedTop(view) + dy)
+        }
+    }
 }
